The data report overview test checks tab switching by counting only the visible fragments. A tab tap that adds a fresh copy of a page and hides the old one still passes, because only one copy is visible at a time. Such leftover copies waste memory and reload data. They also make the last row check ambiguous, since it looks a page up by class. Only the main tab is ever revisited, so returning to any other page is never tested. The test should require that each page exists once and that coming back to a tab shows the same page again.

The overview test taps through a fixed sequence of tabs: main, student, class, target, then main again. After each tap it checks two things. First, it compares line ids so exactly one underline is visible. Second, it collects the fragments that report `isVisible()` and expects exactly one, of the page class for that tap. The comment explains the goal: switching tabs must hide the previous page. What it never checks is how many fragments the manager holds in total.

That leaves a real gap. Suppose a tab handler adds a new instance on every tap and hides whatever was shown before. The test cannot tell this apart from a correct show/hide switcher. Take the present sequence under that behaviour. On opening there is one main page. The first tap on main adds a second main page and hides the first. By the fifth tap the manager holds three main pages plus one student, class and target page. At every step only one is visible and it has the expected class, so every assertion passes. The closing row count goes through `fragment(report, DataReportMainFragment.class)`, which probably returns the first match by class. It may read a hidden, stale copy rather than the one on screen.

A second gap is coverage. Main is the only page the sequence returns to. A bug that rebuilds the student page on a return visit, while keeping main intact, would go unnoticed.

I want to sharpen the test along three lines. First, for every page class, the manager holds at most one fragment, whether shown or hidden. Second, the page for the current tap exists exactly once. Third, whenever a tab is tapped again, the visible fragment is the very same instance that was shown for that tab before. The third check catches a page that is removed and rebuilt, where counting alone would still see one copy.

For the identity check I keep a list of fragments seen so far. I seed it with the main page found right after opening, because the first tap goes to the tab already shown and that tap must not swap the page. After each tap, any earlier fragment of the same class must be `assertSame` with the one now shown. Then the shown one joins the list. Counting needs every fragment the manager holds, not just the visible ones. That calls for a small private helper that loops over `getSupportFragmentManager().getFragments()` and compares classes exactly. It matches the loop the test already uses and does not skip any entries. I also need `assertSame` and `assertTrue` as static imports next to `assertEquals`.

To cover a return to a non-main page, I extend the sequence to main, student, class, target, student, main. The lines and pages arrays grow the same way. The last tap is still main, so the closing check stays true as worded. With a single main page it is now unambiguous, and I say so in its comment. Tabs 1 and 4 now share `line_student`, as tabs 0 and 5 share `line_main`. The underline comparison by id already handles that: for the student revisit it expects `line_student` visible at both positions and every other line hidden. I update the comment about shared lines to match.

Under the new lines, the duplicating handler from the example fails on the very first tap. `instances(report, DataReportMainFragment.class)` returns 2, so the at-most-once check trips. A handler that removes and re-adds the student page would pass the counts. It would fail at the fifth tap, because the shown student fragment is not the one seen at the second tap. A correct show/hide switcher creates each page once and only toggles visibility. At each step it holds zero or one fragment per class and exactly one of the current class, so it passes every check.

No existing assertion is dropped or weakened. The visible-fragment count, the class check, the underline check and the final row count all stay. The other two tests are untouched: the chart-period test does not switch tabs, and the offline test only reads the main page once.

@@ -31,6 +31,8 @@
 import ixnozo.org.evaluationsystem.app.widget.MyLineChart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My data overview (G1) and its main tab (G2). */
@@ -49,13 +51,19 @@
 
         assertEquals("2", text(report, R.id.tv_ratingTimes));
         assertEquals("2", text(report, R.id.tv_rank));
-        // The first tap is on the tab already shown.
-        int[] tabs = {R.id.fl_main, R.id.fl_student, R.id.fl_class, R.id.fl_target, R.id.fl_main};
-        int[] lines = {R.id.line_main, R.id.line_student, R.id.line_class, R.id.line_target, R.id.line_main};
+        // Pages seen so far, starting with the one shown on opening; coming back to a tab must
+        // show the same page again.
+        List<Fragment> seen = new ArrayList<>();
+        seen.add(fragment(report, DataReportMainFragment.class));
+        // The first tap is on the tab already shown; the student tab is revisited before main.
+        int[] tabs = {R.id.fl_main, R.id.fl_student, R.id.fl_class, R.id.fl_target, R.id.fl_student, R.id.fl_main};
+        int[] lines = {R.id.line_main, R.id.line_student, R.id.line_class, R.id.line_target, R.id.line_student,
+                R.id.line_main};
         Class<?>[] pages = {DataReportMainFragment.class, DataReportStudentFragment.class,
-                DataReportClassroomFragment.class, DataReportTargetFragment.class, DataReportMainFragment.class};
-        // Tabs 0 and 4 share line_main, so comparing line ids makes exactly one underline expected
-        // to be visible each time.
+                DataReportClassroomFragment.class, DataReportTargetFragment.class, DataReportStudentFragment.class,
+                DataReportMainFragment.class};
+        // Tabs 0 and 5 share line_main and tabs 1 and 4 share line_student, so comparing line ids
+        // makes exactly one underline expected to be visible each time.
         for (int i = 0; i < tabs.length; i++) {
             click(report, tabs[i]);
             settle();
@@ -71,9 +79,32 @@
             // Exactly one fragment may be visible, so switching tabs must hide the previous page.
             assertEquals(1, shown.size());
             assertEquals(pages[i], shown.get(0).getClass());
+            // Hidden pages count too: each page is added at most once, so a tap never stacks a
+            // second copy of a page under the one shown.
+            for (Class<?> page : pages) {
+                assertTrue(page.getSimpleName() + " added more than once", instances(report, page) <= 1);
+            }
+            assertEquals(1, instances(report, pages[i]));
+            for (Fragment earlier : seen) {
+                if (earlier.getClass() == pages[i]) {
+                    assertSame(earlier, shown.get(0));
+                }
+            }
+            seen.add(shown.get(0));
         }
-        // Back on the main tab, its items are listed once.
+        // Back on the main tab, its single page lists its items once.
         assertEquals(4, rows(fragment(report, DataReportMainFragment.class).getView()).size());
+    }
+
+    /** How many fragments of exactly this class the report holds, shown or hidden. */
+    private static int instances(MyDataReportActivity report, Class<?> page) {
+        int count = 0;
+        for (Fragment f : report.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == page) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
